The contact sync tests open the follow screen offline but refresh it only after Wi-Fi has returned. Nothing checks what happens when someone refreshes while the network is still down. A screen that hid its error panel on any refresh, or that became stuck after a failed one, would pass unnoticed. Cover that case: after a refresh made offline, the error panel must still be showing and no contacts may be listed. A later refresh made once the network is back must still sync and list the contact. The existing checks must stay as they are.

The offline test gives the active network capabilities with no transport, opens `ExContactsFollowActivity`, and asserts that `include_ll_network_error` is visible. It then adds `TRANSPORT_WIFI` to fresh capabilities, sets them on the active network, and only after that clicks refresh. The network is therefore always back by the time the refresh looks at it. The other outcome of that check, where the device is still offline, is never exercised after the screen has opened.

That gap matters because refreshing too early is probably the commonest thing a person does on an error panel. Suppose the click handler simply hid the panel and started the sync without looking at the network. With Wi-Fi already set, the panel would go to `View.GONE` and the one contact would be listed, exactly as the present test expects. The present lines cannot tell that handler from a correct one.

I want a separate test and not an extra click inside the existing one. The existing test answers one question, whether a refresh after the network returns recovers the screen on the first attempt. An offline click placed before it would turn that into recovery on the second attempt, and the direct path would no longer be checked by itself. With two tests, a failure also says which path broke.

The new test needs the same opening state: no transport, a started backend store, the user, one contact with an account, the two cursors, the intent, and the screen built from it. Copying all of that would make the second test mostly set-up. I move it into `followScreenOpenedOffline`, which returns the activity, and both tests start from it. The order of the steps stays as it is now, with the capabilities set before the backend starts and before the activity is built. The helper declares `throws Exception`, because the tests that do this work now declare it too.

Setting Wi-Fi becomes `connectWifi`, since both tests do it halfway through. It looks up the `ConnectivityManager` from the application by itself, so neither test has to hold one. The replaced lines in the existing test give the same result: fresh capabilities with the Wi-Fi transport, set on the active network before the click. Its assertions on the panel and its later steps are left alone.

In the new test, the first click happens while the capabilities still have no transport. I idle the main looper for 900 ms before asserting. That is the sum of the 300 ms and 600 ms that the recovery steps use, so it goes past both the 200 ms network check and the loader's delay. Asserting straight after the click would prove little, because the delayed check would not have run and the panel would still be visible from opening.

After that idle, the panel must be `View.VISIBLE`. For the handler that hides it regardless, the value would be `View.GONE` and the test would fail there. I also check that nothing is listed. The adapter may not be set before a first sync, and I would have to check the screen to be sure, so the assertion accepts either a null adapter or an item count of 0. A child count would be weaker, because rows can exist in the adapter before they are laid out.

The empty list check has a limit. If a wrongly started sync uploads on another thread, idling the main looper does not guarantee that its result has arrived by then. The panel assertion is therefore the main guard, and the list assertion supports it. I do not want a real sleep here, since it would slow the test and still give no certainty.

The second half connects Wi-Fi and clicks the same refresh view again. The panel must go to `View.GONE` after 300 ms, and after another 600 ms `Backend.await` polls until the adapter holds 1 item. This covers a different fault, where a failed refresh leaves the screen unable to try again, for example through a flag that is never cleared. For the one contact in the book, the expected sequence is visible with nothing listed, then gone with one row. The count is polled because the upload probably finishes off the main looper.

The comment at the head of the file describes the second test and would be incomplete with a third one, so it gets a sentence for the new case. No imports are needed: `assertTrue`, `RecyclerView`, `ConnectivityManager` and `NetworkCapabilities` are already in use. I leave the network set-up of the follow-all test alone, because it concerns a screen that is online from the start and has no part in this case.

@@ -4,8 +4,8 @@
  * the contacts authority, grants READ_CONTACTS and builds the screen's intent with the user's
  * keys, flow, device id and first name. The first test goes from sync through follow-all to the
  * invites by touch and checks follows and invites in the store. The second starts offline and
- * refreshes once Wi-Fi is set. Fixed idles let the screens' delayed steps run, and Backend.await
- * polls for the rest.
+ * refreshes once Wi-Fi is set. The third refreshes while still offline, and again once Wi-Fi is
+ * set. Fixed idles let the screens' delayed steps run, and Backend.await polls for the rest.
  */
 package com.lorrenia.contactsmod;
 
@@ -127,27 +127,11 @@
     @Test
     public void refreshAfterTheNetworkReturnsSyncsTheContacts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        // Capabilities with no transport, so the screen opens offline and shows its error panel.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        Store store = Backend.start().store();
-        Store.User me = store.addUser("me@example.com", "Secret123");
-        // Nina, the one entry in the book, has an account, so the sync after refresh has one row
-        // to list.
-        store.addUser("nina.sync@example.com", "Secret123");
-
-        MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "display_name", "photo_thumb_uri"});
-        MatrixCursor emails = new MatrixCursor(new String[]{"contact_id", "data1"});
-        contacts.addRow(new Object[]{"1", "Nina", null});
-        emails.addRow(new Object[]{"1", "nina.sync@example.com"});
-        Intent intent = contactsServedIntent(app, ExContactsFollowActivity.class, me, contacts, emails);
-        ExContactsFollowActivity activity = Robolectric.buildActivity(ExContactsFollowActivity.class, intent).setup().get();
+        ExContactsFollowActivity activity = followScreenOpenedOffline(app);
         View errorPanel = activity.findViewById(R.id.include_ll_network_error);
         assertEquals(View.VISIBLE, errorPanel.getVisibility());
 
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        connectWifi(app);
         // Wi-Fi is set first and only then is the refresh clicked, so the check it makes finds the
         // network back.
         activity.findViewById(com.lorrenia.resources.R.id.txt_network_error_refresh).performClick();
@@ -157,6 +141,32 @@
         RecyclerView list = activity.findViewById(R.id.mRecyclerview);
         // The adapter's count is polled, not childCount, so the check holds even before the rows
         // are laid out.
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Refreshed with the network still down: the error panel stays and nothing is listed; a later refresh, once online, still syncs. */
+    @Test
+    public void refreshWhileStillOfflineKeepsTheErrorPanel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ExContactsFollowActivity activity = followScreenOpenedOffline(app);
+        View errorPanel = activity.findViewById(R.id.include_ll_network_error);
+        View refresh = activity.findViewById(com.lorrenia.resources.R.id.txt_network_error_refresh);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerview);
+
+        refresh.performClick();
+        // Past both the 200 ms network check and the loader's delay, so the panel is not merely
+        // still up from the opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(View.VISIBLE, errorPanel.getVisibility());
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        assertTrue(rows == null || rows.getItemCount() == 0);
+
+        // The failed refresh must not keep the next one from working.
+        connectWifi(app);
+        refresh.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, errorPanel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the loader shows before the upload
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
     }
 
@@ -178,4 +188,29 @@
                 .putExtra(ExConUtils.CONTACT_FLOW, ExConUtils.CONTACT_FLOW_FROM_SEARCH_FELLOW_EXPLURGERS)
                 .putExtra(ExConUtils.DEVICE_ID, "device-1").putExtra(ExConUtils.User_FirstName, "Me");
     }
+
+    /** The follow screen opened with no network, over a book whose one entry, Nina, has an account: a sync has one row to list. */
+    private static ExContactsFollowActivity followScreenOpenedOffline(Application app) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        // Capabilities with no transport, so the screen opens offline and shows its error panel.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        Store store = Backend.start().store();
+        Store.User me = store.addUser("me@example.com", "Secret123");
+        store.addUser("nina.sync@example.com", "Secret123");
+
+        MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "display_name", "photo_thumb_uri"});
+        MatrixCursor emails = new MatrixCursor(new String[]{"contact_id", "data1"});
+        contacts.addRow(new Object[]{"1", "Nina", null});
+        emails.addRow(new Object[]{"1", "nina.sync@example.com"});
+        Intent intent = contactsServedIntent(app, ExContactsFollowActivity.class, me, contacts, emails);
+        return Robolectric.buildActivity(ExContactsFollowActivity.class, intent).setup().get();
+    }
+
+    /** Puts a Wi-Fi transport on the active network, so the next check finds the device online. */
+    private static void connectWifi(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+    }
 }
